A ModelDeserializer16 built with a target that does not fit its type tag looks fine until a parse node reaches accept. Only then does it fail, with a ClassCastException far from the line that made the mistake, and payloads that never reach it hide the mistake entirely. A bad pairing should be refused when the object is created, with an IllegalArgumentException that states the tag, the class it calls for and the class that was given. Pairings that work today must keep working, including tags outside 0 to 27 with an IdentityApiConnectorCollectionResponse, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two are compared is accept, and there only implicitly: the switch on type picks a branch, and that branch casts target to the class it expects. A wrong pairing is therefore a perfectly valid object right up to the first call of accept.

That matters because of when accept runs. It is a Consumer that receives a parse node, so it is probably invoked only when the matching field turns up in a payload. A wrong tag for a rarely sent field could sit unnoticed for a long time. When it does surface, the stack trace points at a cast inside accept, while the faulty line is wherever the object was constructed, and that line may have finished long before.

The default branch makes the confusion worse. Every tag without a case of its own ends up there, negative values included, and target is cast to IdentityApiConnectorCollectionResponse. Somebody who mistypes a tag sees a complaint about a connector collection that has nothing to do with their code. The ClassCastException names two classes but not the tag, and the tag is the thing that is wrong.

Take a HostPort target with tag 28. Today the construction succeeds. The first accept goes past case 27, which is the one that wants a HostPort, falls into default and throws ClassCastException at the cast to IdentityApiConnectorCollectionResponse. If no node ever arrives, nothing happens at all. With the check in place, the same construction throws IllegalArgumentException on the spot, with a message beginning "Type 28 takes a", followed by the full names of the expected class and of the one supplied.

The constructor is the right home for this, since it is the one point where both values are known and the responsible caller is still on the stack. Both fields are final, so a pairing that passes there stays correct for the life of the object. After that, the cast of target in accept cannot fail, and the only cast left that can is the one on the node, which arrives later and cannot be judged at construction.

I could instead catch the ClassCastException in accept and rethrow it with the tag added. That improves the text but leaves the failure just as late and just as dependent on the payload. It would also risk relabelling a ClassCastException thrown inside the called model method, or by the node cast, as a target problem. Checking before anything is stored avoids both drawbacks.

To check the pairing, the constructor needs to know which class a tag stands for, and today that knowledge exists only as casts inside the branches. I add a private static method, expectedTarget, that maps a tag to its class with a switch of the same shape. The cost is a second list that has to agree with the first. Replacing both with one table of functions would remove the repetition, but it would rewrite the whole dispatch to repair a construction check, which is more than this fault deserves.

Because the lists must agree, I say so where somebody adding a case will read it: the comment at the top of accept states that a new case needs its class in expectedTarget too. If that is forgotten, the new tag falls to the default of expectedTarget and its proper target is refused at the first construction. That is a loud failure rather than a silent one, which is the right way round for a mistake of this sort.

The tempting extra step is to reject every tag that has no case. I decide against it. The default branch serves IdentityApiConnectorCollectionResponse for any such tag today, and nothing in the switch says which number its callers use. It is probably 28, but making that the only legal value would rest on a guess. So expectedTarget has the same default as accept, and an IdentityApiConnectorCollectionResponse with tag 28, or even with -1, is constructed and dispatched exactly as before.

Null needs a deliberate decision, because isInstance returns false for it whereas a cast lets it through. A bare isInstance test would start refusing null targets, which construct without complaint today. Whether any caller relies on that still has to be checked, but it is a different question from a mismatched class, so the condition skips null and leaves that case alone. The constructor comment states this, so the omission does not look like an oversight.

Apart from null, isInstance accepts exactly what the cast accepts, subclasses included. That is important for model classes, where a more specific object may well be passed as the target of a deserializer for its parent type. Comparing target.getClass() with the expected class for equality would wrongly reject those objects, so I do not do that. No pairing that gets past the cast of target today is turned away at construction.

The cost is small: one switch and one isInstance call per construction. A class literal does not initialise the class it names, so the lookup runs no static initialiser of the models. One visible difference is intended: a mismatched object that is built and never used now throws, where it used to be harmless. The exception type also changes for mismatches, so code that catches ClassCastException around accept for this reason, which seems unlikely, would need attention.

Several comments become false or incomplete and have to move with the behaviour. The header says the target is not inspected beyond the casts, the target field promises a ClassCastException in accept, and the note above default says a wrong tag raises that same exception. Each should now point to the constructor. The class comment is also a good place for the reason behind the check: both parameters are loosely typed, so the compiler offers no help.

A test should walk tags 0 to 27 with a matching target each and assert that construction succeeds, which pins the switch in expectedTarget but not the one in accept. It should then assert that a HostPort with tag 28 throws IllegalArgumentException from the constructor and that the message contains the tag and both class names. Beyond that, an IdentityApiConnectorCollectionResponse with 28 and with -1 should construct, a null target should construct, and a subclass instance should be accepted for its parent's tag.

@@ -2,8 +2,9 @@
  * Routes a parse node to a per-type static method chosen by an integer tag. Each instance pairs a
  * target object with a type; accept casts target to the model or request-body class for that tag
  * and calls that class's static method with the target and the node cast to ParseNode. Tags 0 to
- * 27 each select one class, and every other value falls to the default case. Nothing is returned,
- * and neither the node nor the target is inspected here beyond the casts.
+ * 27 each select one class, and every other value falls to the default case. The constructor refuses
+ * a target that is not an instance of the class for its tag. Nothing is returned, and the node is
+ * not inspected here beyond its cast.
  */
 package unnamed;
 
@@ -42,20 +43,35 @@
 
 /**
  * Implements the raw Consumer type, so accept takes an Object and every cast happens inside it.
+ * The target is a plain Object as well, so the compiler cannot catch one that is paired with the
+ * wrong type; the constructor does that instead.
  */
 public final class ModelDeserializer16 implements Consumer {
    /**
-    * Selects the branch in accept and is fixed at construction; the constructor takes target first
-    * and type second.
+    * Selects the branch in accept and the class that target is checked against. It is fixed at
+    * construction; the constructor takes target first and type second.
     */
    public final int type;
    /**
-    * Must be an instance of the class that type selects, otherwise the cast in accept throws
-    * ClassCastException before any method runs.
+    * Is null or an instance of the class that type selects. The constructor refuses anything else,
+    * so the cast of target in accept does not fail.
     */
    public final Object target;
 
+   /**
+    * Checks the pairing here, where the caller that chose it is still on the stack, and not when
+    * the first node arrives. A null target is let through, as the cast in accept does.
+    *
+    * @throws IllegalArgumentException if target is not an instance of the class that type selects
+    */
    public ModelDeserializer16(Object target, int type) {
+      Class<?> expected = expectedTarget(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Type " + type + " takes a " + expected.getName() + ", not a " + target.getClass().getName()
+         );
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -63,7 +79,8 @@
    @Override
    public final void accept(Object node) {
       // Every case hands on the same node unchanged; a non-null node that is not a ParseNode
-      // throws ClassCastException at the cast.
+      // throws ClassCastException at the cast. The casts of target match what the constructor has
+      // checked, so a new case here needs its class in expectedTarget too.
       switch(this.type) {
          case 0:
             // Example: new ModelDeserializer16(ext, 0), with ext an
@@ -152,11 +169,78 @@
          case 27:
             HostPort.m((HostPort)this.target, (ParseNode)node);
             break;
-         // Any tag without its own case, whether 28 or above or negative, lands here, so a wrong
-         // tag raises a ClassCastException rather than being ignored, unless target happens to be
-         // an IdentityApiConnectorCollectionResponse.
+         // Any tag without its own case, whether 28 or above or negative, lands here. The
+         // constructor has already refused such a tag unless target is null or an
+         // IdentityApiConnectorCollectionResponse.
          default:
             IdentityApiConnectorCollectionResponse.c((IdentityApiConnectorCollectionResponse)this.target, (ParseNode)node);
       }
    }
+
+   /**
+    * Returns the class that accept casts target to for the given type. The cases and the default
+    * must stay in step with the switch in accept.
+    */
+   private static Class<?> expectedTarget(int type) {
+      switch(type) {
+         case 0:
+            return AccessPackageAssignmentRequestWorkflowExtension.class;
+         case 1:
+            return AccessPackageResourceScope.class;
+         case 2:
+            return AdditionalAccessGetResponse.class;
+         case 3:
+            return AiOnlineMeeting.class;
+         case 4:
+            return AndroidWorkProfileGeneralDeviceConfiguration.class;
+         case 5:
+            return ApplicationRiskFactorSecurityInfo.class;
+         case 6:
+            return ArchivePostRequestBody.class;
+         case 7:
+            return AuditData.class;
+         case 8:
+            return BookingCustomQuestion.class;
+         case 9:
+            return ChannelRenamedEventMessageDetail.class;
+         case 10:
+            return ChiSqDistRTPostRequestBody.class;
+         case 11:
+            return CloudPcGalleryImage.class;
+         case 12:
+            return Contact.class;
+         case 13:
+            return ConversationThread.class;
+         case 14:
+            return CopyToSectionGroupPostRequestBody.class;
+         case 15:
+            return DeletePostRequestBody.class;
+         case 16:
+            return DeviceCategory.class;
+         case 17:
+            return DeviceManagement.class;
+         case 18:
+            return EducationRubric.class;
+         case 19:
+            return EmailDetails.class;
+         case 20:
+            return Event.class;
+         case 21:
+            return ExportPostRequestBody.class;
+         case 22:
+            return ExternalConnection.class;
+         case 23:
+            return FileStorageContainerTypeSettings.class;
+         case 24:
+            return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse.class;
+         case 25:
+            return GitHubRepoEvidence.class;
+         case 26:
+            return Group.class;
+         case 27:
+            return HostPort.class;
+         default:
+            return IdentityApiConnectorCollectionResponse.class;
+      }
+   }
 }
